Long-pressing a palette colour in the screenshot editor does nothing, and the palette offers no way to change stroke width. Let a long press on any colour switch the brush between its normal width and double width, confirm the switch briefly, and leave the selected colour alone, so users can make bold marks.

The palette already reports long presses to this activity, but onItemLongClick has an empty body, so the gesture is accepted and ignored. The tap handler just above it ends by setting the pen colour and does nothing about width. Someone who wants to circle a large area boldly and then annotate it finely gets no help from the palette. An unused gesture on a control people already touch is a natural home for this, and it needs no new layout or button.

I want the long press to flip one flag and derive the width from the brush size kept in penSizeDict, instead of reading the controller's current size and doubling that. Doubling the current value would grow on every press: 6, 12, 24. Working from the stored size, a brush stored at 6 goes to 12 on the first long press, back to 6 on the second, and to 12 again on the third. Under the present code, all three presses leave it wherever it was. I also considered having the long press select the colour under the finger, but that mixes two decisions in one gesture. Leaving colour to the tap means the handler doesn't need position at all. If the list also delivers a click after a long press, which still has to be checked, that click would choose the colour as usual and would not undo the width change.

The stored size is probably filled in only once the doodle view has initialised, so a very early long press could find nothing there, and unboxing that would crash. The handler therefore returns before touching the flag when either the controller or the size is missing, which keeps the flag in step with the real width. Since the palette shows no sign of the current width, a short toast in the same language as the interface says which brush is now active.

A test should pin down that two long presses restore the starting width exactly, that the selected bean is the same before and after, and that a press before the size is known changes nothing. The flag starts false, so anyone who never long-presses draws as before. The question screen, which opens this editor for a result with a bundle, has nothing new to pass.

@@ -105,6 +105,12 @@
    */
   private long infoViewHideDelay = 200;
 
+  /**
+   * How many times wider than its starting size the thick brush draws.
+   */
+  private static final float THICK_BRUSH_SCALE = 2f;
+  private boolean thickBrush = false;
+
   @Override protected int getContentViewLayoutID() {
     return R.layout.activity_edit_image;
   }
@@ -354,8 +360,16 @@
     mDoodleController.setColor(beans.get(position));
   }
 
+  /**
+   * Long-pressing any palette colour switches the brush between its starting size and the thick
+   * one. The selected colour is left alone. Nothing happens until the brush size is known.
+   */
   @Override public void onItemLongClick(View view, int position) {
-
+    Float brushSize = penSizeDict.get(DoodlePen.BRUSH);
+    if (mDoodleController == null || brushSize == null) return;
+    thickBrush = !thickBrush;
+    mDoodleController.setSize(thickBrush ? brushSize * THICK_BRUSH_SCALE : brushSize);
+    IxleriaApp.toast(thickBrush ? "已切换为粗画笔" : "已切换为细画笔");
   }
 
   /**
